The state-changed handling in the episode screen's audio broadcast receiver is hard to follow. A five-part condition decides whether a broadcast concerns the shown track, and it is written inline. The resolve-then-show status step is written out twice. A buffering test sits inline in one long line. The menu refresh sits after the whole branch chain and parses the STATE extra into a PlayerState a second time. Please restructure this so each decision is named once and reads plainly, without changing what the screen shows for any broadcast.

Today the STATE_CHANGED branch of onReceive does several jobs in one long block. It reads the STATE, PLAYER_TYPE and CURRENT_ITEM extras. It tests in one compound condition whether the broadcast concerns the shown track. That condition checks for a non-null current item, player type 2, a non-null playlist, a current index equal to episode.trackIndex, and isSameItem against the playlist's current item. Only then does it parse the state with PlayerState.valueOf and branch on Playing, Paused, Stopped and Preparing.

Three awkward spots sit inside that block. The Playing and Stopped branches each build a CacheState from episode.resolveStatus(episode.getCurrentUrl(), fallback) and pass it to showStatus. They differ only in the fallback constant, PLAYING or STOPPED. The Preparing branch decides whether to show the buffering text with one very long condition. It checks that the item is non-null and downloadable, and that either no cache service is bound or the cache has not loaded the item's URI. After the whole chain, a separate statement parses the state again with PlayerState.valueOf(state) just to see whether it is Playing and call episode.updateMenuItems().

That second parse is the clearest sign that the structure is off. The result is already held in playerState. The only state that triggers the menu refresh is Playing, which already has its own branch. So the refresh belongs at the end of the Playing branch. It runs after showStatus there, and nothing else runs between that point and the old trailing check, so the order of calls does not change.

I plan to pull out three small private helpers in the receiver. One answers whether a broadcast is about the shown track and returns exactly the existing compound expression, with the same short-circuit order. One shows the resolved status for a given fallback, evaluating getCurrentUrl and resolveStatus exactly as the two branches do now. One answers whether a given item needs the buffering text. The call sites then read as plain statements about what the screen does.

The code suggests other designs, and I am not taking them. I could split onReceive into one method per broadcast action. That would mean re-indenting almost the whole method for little gain, since the position, track and error branches are already short. I could also turn the PlayerState chain into a switch. That would rewrite branches that are already clear, and the duplication would stay. Naming the repeated decisions deals with the real repetition and leaves everything else where it is.

The comments move along with the logic. The note listing the conditions that must all pass goes onto the track-match helper. The call site keeps a shorter remark that the else branch treats the shown track as not playing. The explanation of resolveStatus preferring the cache's own state, such as DOWNLOADED, goes onto the status helper. The buffering explanation goes onto the buffering helper. The updateMenuItems comment moves into the Playing branch, and its wording changes to match where it now sits. The comment about valueOf throwing NullPointerException or IllegalArgumentException stays true, and now there is only one call it describes.

Edge cases need care because this is a refactor. If STATE is missing or not a constant name, the first valueOf already throws before the trailing check is reached. Dropping the second parse therefore changes no exception behaviour. The inner episode.playlist != null guard in the Preparing branch stays. updatePlayPauseButtons and showTimeSteadily run between the outer check and that guard, and whether they can touch the playlist would still have to be checked. If the match helper returns false, the else branch runs resetProgress, updatePlayPauseButtons(false) and showTimeSteadily as before. The POSITION_CHANGED, TRACK_CHANGED and ERROR branches are not touched.

Take a STATE_CHANGED broadcast with STATE "Playing", player type 2 and the shown track current. Today this calls updatePlayPauseButtons(true), refreshPlaybackUi, showTimeSteadily, resolveStatus with PLAYING, showStatus, then parses "Playing" again and calls updateMenuItems. After the change, the same calls happen in the same order, and the string is parsed once. With STATE "Stopped" in the same setup, today the code calls updatePlayPauseButtons(false), resetProgress, showTimeSteadily, and shows resolveStatus(url, STOPPED). The second parse yields Stopped, so the menu is not refreshed. After the change the calls are identical, and the menu is again not refreshed because the refresh now lives only in the Playing branch.

For a Preparing broadcast, take an item that is downloadable and whose URI the bound cache service reports as loaded. The old inline condition and the new helper both give false, so no buffering text appears. If no cache service is bound, both give true, and the text from R.string.buffering is set. A null item is caught first in both versions, so isDownloadable is never called on null.

A test should pin down these cases. Playing refreshes the menu exactly once and Stopped does not. A broadcast from player type 1, or about a different index, takes the reset path. A Preparing broadcast shows buffering only for a downloadable, uncached item or when no cache is bound. The fallback passed to resolveStatus should stay PLAYING for Playing and STOPPED for Stopped.

@@ -28,12 +28,9 @@
             int playerType = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.CURRENT_ITEM");
 
-            // All checks must pass: a current item in the extras, player type 2, a loaded playlist
-            // whose current index is the shown track, and the same item on both sides. Otherwise
-            // the else branch treats the shown track as not playing.
-            if (currentItem != null && playerType == 2
-                    && episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex
-                    && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+            // When the broadcast is not about the shown track, the else branch treats the shown
+            // track as not playing.
+            if (isShownTrack(currentItem, playerType)) {
                 // state comes from the STATE extra. valueOf throws NullPointerException when the
                 // extra is missing and IllegalArgumentException when it is not a PlayerState
                 // constant name.
@@ -43,10 +40,10 @@
                 if (playerState == PlayerState.Playing) {
                     episode.refreshPlaybackUi();
                     episode.showTimeSteadily();
-                    // resolveStatus prefers the cache's own state for the URL, such as DOWNLOADED.
-                    // It falls back to PLAYING when the cache reports NONE or no cache is bound.
-                    CacheState currentState = episode.resolveStatus(episode.getCurrentUrl(), CacheState.PLAYING);
-                    episode.showStatus(currentState);
+                    showResolvedStatus(CacheState.PLAYING);
+                    // updateMenuItems recomputes the visibility of the go-to-current-track item;
+                    // it runs only for the Playing state.
+                    episode.updateMenuItems();
                 }
                 else if (playerState == PlayerState.Paused) {
                     episode.blinkTime();
@@ -55,24 +52,16 @@
                 else if (playerState == PlayerState.Stopped) {
                     episode.resetProgress();
                     episode.showTimeSteadily();
-                    CacheState currentState = episode.resolveStatus(episode.getCurrentUrl(), CacheState.STOPPED);
-                    episode.showStatus(currentState);
+                    showResolvedStatus(CacheState.STOPPED);
                 }
                 else if (playerState == PlayerState.Preparing) {
                     episode.showTimeSteadily();
                     if (episode.playlist != null) {
                         AudioItem currentEpisodeItem = episode.playlist.getItem(episode.trackIndex);
-                        // Buffering is shown only for a downloadable item that is not already
-                        // cached, or when no cache service is bound to say either way.
-                        if (currentEpisodeItem != null && currentEpisodeItem.isDownloadable() && (episode.audioCacheService == null || !episode.audioCacheService.isLoaded(currentEpisodeItem.getUri())))
+                        if (needsBufferingText(currentEpisodeItem))
                             episode.setStatusText(episode.getString(R.string.buffering));
                     }
                 }
-
-                // updateMenuItems recomputes the visibility of the go-to-current-track item; here
-                // it runs only for the Playing state.
-                if (PlayerState.valueOf(state) == PlayerState.Playing)
-                    episode.updateMenuItems();
             }
             else {
                 // A broadcast about another track or player still clears this screen's progress,
@@ -114,4 +103,34 @@
                 episode.showStatus(CacheState.ERROR);
         }
     }
+
+    /**
+     * Tells whether a STATE_CHANGED broadcast concerns the track this screen shows. All checks must
+     * pass: a current item in the extras, player type 2, a loaded playlist whose current index is
+     * the shown track, and the same item on both sides.
+     */
+    private boolean isShownTrack(AudioItem currentItem, int playerType) {
+        return currentItem != null && playerType == 2
+                && episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex
+                && currentItem.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    /**
+     * Shows the status for the current URL. resolveStatus prefers the cache's own state for the
+     * URL, such as DOWNLOADED, and falls back to the given state when the cache reports NONE or no
+     * cache is bound.
+     */
+    private void showResolvedStatus(CacheState fallback) {
+        CacheState currentState = episode.resolveStatus(episode.getCurrentUrl(), fallback);
+        episode.showStatus(currentState);
+    }
+
+    /**
+     * Buffering is shown only for a downloadable item that is not already cached, or when no cache
+     * service is bound to say either way.
+     */
+    private boolean needsBufferingText(AudioItem item) {
+        return item != null && item.isDownloadable()
+                && (episode.audioCacheService == null || !episode.audioCacheService.isLoaded(item.getUri()));
+    }
 }
